`toCourseTicketDetail` spells out field by field how the nested completion target and course period become domain objects, and it repeats `this.klassCompletionTarget` behind an explicit null check. This buries the ticket mapping under the details of other types. Each nested response type should own its own conversion, so that the ticket mapping stays short. The resulting `CourseTicketDetail` must be identical, including a null target and null dates.

`toCourseTicketDetail` currently does work that belongs to three types. Besides mapping the ticket, it reaches into `coursePeriod` for `start` and `end`, and into `klassCompletionTarget` for `satisfiedCount`, `isCompleted` and `completion.count`. The completion target is the awkward part: an `if`/`else` compares it with null, and `this.klassCompletionTarget` is written four times, once for the check and once for each value read. Anyone who adds a field to the nested `CourseCompletionTarget` has to remember that its mapping lives in the function of the enclosing class.

I want each nested response class to build its own domain counterpart. `CourseCompletionTarget` gets `toCourseCompletionTarget`, and `ResponseCoursePeriod` gets `toCoursePeriod`; both names follow the pattern of `toCourseTicketDetail`. The outer function then only asks for the converted values, and the null branch shrinks to a safe call on `klassCompletionTarget`. A `?.let` block inside the outer function would also remove the null comparison, but the field mapping would still sit in the wrong class. The period conversion is a single constructor call, so moving it saves nothing in length. I move it anyway so that both nested types are handled the same way.

Take a target with `satisfiedCount` 3, `isCompleted` false and `completion.count` 5. The present `else` branch builds a domain target holding 3, false and a `Completion` of 5, and the new member function builds the same object from its own properties. With a null `klassCompletionTarget`, the present `if` yields null, and the safe call also yields null without running the conversion. A period with a null `start` and a set `end` passes both values straight to `CourseTicketDetail.CoursePeriod` before and after, so no default creeps in. I keep the arguments of that constructor positional, as they are today.

The inventory API declares `ResponseCourseTicketByKlassTicketKey` as a return type, so the JSON shape must not move. I only add member functions: constructor properties and their `JsonFieldName` annotations stay as they are, and Gson works from fields, so parsing is unaffected. The locals `period` and `target` keep their names, which leaves the construction of `CourseTicketDetail` alone. One comment does need attention: the one above `CourseCompletionTarget` credits `toCourseTicketDetail` with copying the three values, and it should name the new function instead. The remark that an absent target stays null is still worth keeping next to the safe call, where an ordinary line comment suits a local variable better than KDoc.

A test should pin the outer function rather than the helpers, because its result is what must not change. Three cases cover it: a detail with the target above, a detail whose target is null, and a detail whose period has one null date. The first should compare all three copied values, so that a swapped or forgotten field shows up.

@@ -48,7 +48,7 @@
     ) {
 
         /**
-         * Mirrors the domain CourseCompletionTarget one to one; toCourseTicketDetail copies
+         * Mirrors the domain CourseCompletionTarget one to one; toCourseCompletionTarget copies
          * satisfiedCount, isCompleted and completion.count across unchanged.
          */
         data class CourseCompletionTarget(
@@ -59,6 +59,14 @@
             @JsonFieldName("completion")
             val completion: Completion
         ) {
+            fun toCourseCompletionTarget(): CourseTicketDetail.CourseCompletionTarget {
+                return CourseTicketDetail.CourseCompletionTarget(
+                    satisfiedCount = this.satisfiedCount,
+                    isCompleted = this.isCompleted,
+                    completion = CourseTicketDetail.CourseCompletionTarget.Completion(this.completion.count)
+                )
+            }
+
             data class Completion(
                 @JsonFieldName("count")
                 val count: Int
@@ -74,7 +82,11 @@
             val start: Date?,
             @JsonFieldName("end")
             val end: Date?
-        )
+        ) {
+            fun toCoursePeriod(): CourseTicketDetail.CoursePeriod {
+                return CourseTicketDetail.CoursePeriod(this.start, this.end)
+            }
+        }
 
         fun toCourseTicketDetail(): CourseTicketDetail {
             // Status values the app does not know map to UNKNOWN
@@ -85,18 +97,10 @@
             } catch (e: IllegalArgumentException) {
                 TicketStatus.UNKNOWN
             }
-            val period = CourseTicketDetail.CoursePeriod(this.coursePeriod.start, this.coursePeriod.end)
-            /**
-             * An absent completion target stays null in the domain object rather than becoming an
-             * empty target.
-             */
-            val target =
-                if (this.klassCompletionTarget == null) null
-                else CourseTicketDetail.CourseCompletionTarget(
-                    satisfiedCount = this.klassCompletionTarget.satisfiedCount,
-                    isCompleted = this.klassCompletionTarget.isCompleted,
-                    completion = CourseTicketDetail.CourseCompletionTarget.Completion(this.klassCompletionTarget.completion.count)
-                )
+            val period = this.coursePeriod.toCoursePeriod()
+            // An absent completion target stays null in the domain object rather than becoming an
+            // empty target.
+            val target = this.klassCompletionTarget?.toCourseCompletionTarget()
             return CourseTicketDetail(
                 courseTicketKey = this.courseTicketKey,
                 courseKey = this.courseKey,
